The flute toggle listener is mostly repetition. Selecting the flute resets the tint of every other sound icon with one hand-written call per icon, and both branches of the click handler spell out all 44 selection flags line by line. Adding or fixing a sound means touching several long, near-identical runs, and missing one line silently leaves a second sound marked as on or a stale tint on an icon. The listener should cover these resets once, with the same visible behaviour, flag values and playback as today.

Today the listener keeps one final field per sound icon, 44 in all counting the flute. It also keeps the seek bar and its two buttons. On every tap it plays the click, calls NewMainActivity.Re2MP and branches on activity.zvukOnOf26. In the selection branch it reveals the controls and sets a white MULTIPLY filter on each of the 43 non-flute icons, one statement apiece. The flute gets a red filter, sitting in the middle of that run between koto and music_box. The branch then builds and starts the looping flute player and writes all 44 flags, 43 of them to 0 and zvukOnOf26 to 1. The switch-off branch whitens the flute, calls Re2MP again and writes the same 44 flags to 0. Then it hides the controls.

The weakness is not a wrong result. It is the shape of the code. There are three long runs of near-identical statements, and two of them must stay in exact agreement. The class comment states the cost: a new sound icon needs a new field, a new constructor parameter and a line in each branch. The comment above the flag block warns that leaving out one line would keep a second sound marked as on. Nothing in the code enforces that warning. It depends on someone reading 44 lines twice and spotting a missing number.

For the icons, I gather the 43 non-flute icons into one array at construction time. The selection branch then whitens them in a loop. The individual fields stay exactly as they are, with the same names, types and constructor parameters in the same order. Other code in the package may read them, and the constructor signature is what the activity calls. The array is extra state derived from those fields. It is filled once, right after the last assignment in the constructor, so it can never point at views the fields do not hold.

I leave the flute out of the array on purpose. The obvious alternative is to whiten every icon including the flute and then turn the flute red. That works visually, but it adds a pointless filter call on every selection. It also blurs the one distinction the branch exists to make. With the flute excluded, the loop handles the "all others" rule and the single red call that follows handles the "this one" rule.

For the flags, I add a private method on the listener that writes 0 to zvukOnOf1 through zvukOnOf44 on the activity. Both branches call it. The selection branch then sets zvukOnOf26 to 1 right after. The 44 assignments still exist, but only once, so there is one place to get right instead of two.

I consider indexing the flags by number, for example through an array on the activity. That would mean changing NewMainActivity and how it stores these fields. Other listeners probably read and write the same fields by name, so that change reaches well beyond this listener. Reflection over the field names would also work, but it trades a compile-time check for a runtime string lookup in a click handler. A plain method of direct assignments keeps the fields and their types untouched and stays in the file's own style.

Now the equivalence of the flag writes. Before, the selection branch wrote 0 to 43 flags and 1 to zvukOnOf26, in a single pass. After, it writes 0 to all 44 and then 1 to zvukOnOf26. Nothing runs between those writes, and the listener works on the UI thread, so the final values match. Take a tap with zvukOnOf26 at 0 and zvukOnOf7 at 1, which is the flute chosen while another sound was on. Under the present lines the result is zvukOnOf7 at 0, zvukOnOf26 at 1 and every other flag at 0. Under the new lines the helper first zeroes everything, including zvukOnOf7 and zvukOnOf26, and the next statement sets zvukOnOf26 to 1. The result is the same set of values.

The switch-off branch is simpler. Every flag ends at 0 either way. The helper call sits exactly where the 44 lines were, after the second Re2MP and before the controls are hidden, so the order of side effects does not change.

The tint loop changes one thing: the order of filter calls. The flute's red filter now comes after all the white ones, not between koto and music_box. Every call lands on a different view within the same click handler, before any redraw. A user cannot observe the order, and the final filter on each of the 44 views is identical. A tap with zvukOnOf26 at 0 leaves less through koto and music_box through whisper4 white and the flute red, before and after. A tap with zvukOnOf26 at 2 matches neither branch, so it plays the click and calls Re2MP and changes nothing else, as today. That value never passes through the new code.

Several comments have to follow the code. The class comment describing what a new icon needs becomes false. A new icon still needs a field and a parameter, but now an entry in the array instead of lines in onClick. The comment above the selection-branch flag block talks about all 44 flags being written line by line, and that now describes the helper. The comment on the switch-off block needs no such fix. The constructor comment about argument order gains a note that the array uses the same order minus the flute. I also adjust the comment on val$less, which calls itself the first of the icons that get a filter on selection, so that it mentions the array.

There is one edge case in the array. If a caller passed the same view twice through a shifted argument, it would be tinted twice, just as the individual statements tint it twice today. That mistake is no better and no worse than before.

A null in any icon position throws on selection, as the individual calls already do. The helper touches only int fields on the activity, which is non-null for the listener's whole life.

A test should pin down the observable contract, which is unchanged. After a selection tap from the all-zero state, exactly zvukOnOf26 is 1. After a selection tap with some other flag at 1, that flag is 0. After a second tap every flag is 0 and the seek bar and both buttons are invisible, with the seek bar disabled. In a view-level test, every one of the 43 other icons ends with a white MULTIPLY filter and the flute with a red one.

A useful guard test checks that the array has 43 entries and does not contain the flute view. That catches a miscounted or misordered list, the main new way this code could go wrong. A companion check confirms that after the helper runs, every flag from 1 to 44 reads 0.

@@ -18,7 +18,7 @@
 /**
  * Holds one reference to each view it repaints, given once at construction, so the icon set is
  * fixed for this listener's life; a new sound icon needs a new field, a new constructor parameter
- * and a line in each branch of onClick.
+ * and an entry in otherIcons, and a new selection flag needs one line in clearSoundFlags.
  */
 class FluteSoundToggleListener implements View.OnClickListener {
     /**
@@ -38,7 +38,7 @@
     final ImageView val$lower;
     /**
      * First of the sound icons; each gets a MULTIPLY color filter on selection so that only the
-     * flute icon stands out.
+     * flute icon stands out. Every icon but the flute is also held in otherIcons.
      */
     final ImageView val$less;
     final ImageView val$djunglii;
@@ -88,11 +88,17 @@
     final ImageView val$whisper2;
     final ImageView val$whisper3;
     final ImageView val$whisper4;
+    /**
+     * Every sound icon except the flute, in constructor order, so that selection can reset their
+     * tint in one pass; filled once by the constructor from the fields above.
+     */
+    final ImageView[] otherIcons;
 
     /**
      * Arguments are stored by position, so the caller must pass the seek bar, the two buttons and
      * then the icons in exactly this order; a shifted argument would tint or hide the wrong view
-     * with no error, since every icon has the type ImageView.
+     * with no error, since every icon has the type ImageView. otherIcons keeps the same order with
+     * the flute left out.
      */
     FluteSoundToggleListener(NewMainActivity activity, SeekBar val$seekSounds, ImageView val$higher, ImageView val$lower, ImageView val$less, ImageView val$djunglii, ImageView val$moree, ImageView val$rekaa, ImageView val$dojdd, ImageView val$ogonn, ImageView val$ocean_waves, ImageView val$leaves, ImageView val$sea, ImageView val$river, ImageView val$wind, ImageView val$thunder_rain, ImageView val$cat, ImageView val$chicken, ImageView val$wolf, ImageView val$cuckoo, ImageView val$dogs, ImageView val$ducks, ImageView val$crickets, ImageView val$frogs, ImageView val$owl, ImageView val$seagulls, ImageView val$sheeps, ImageView val$tit_morning, ImageView val$koto, ImageView val$flute, ImageView val$music_box, ImageView val$large_chimes, ImageView val$wind_chimes, ImageView val$shakuhachi, ImageView val$urban_traffic, ImageView val$train, ImageView val$snow_steps, ImageView val$rain_sticks, ImageView val$paper, ImageView val$pack, ImageView val$horse_carriage, ImageView val$camp_fire2, ImageView val$camp_fire, ImageView val$box, ImageView val$whisper1, ImageView val$whisper2, ImageView val$whisper3, ImageView val$whisper4) {
         this.activity = activity;
@@ -143,6 +149,16 @@
         this.val$whisper2 = val$whisper2;
         this.val$whisper3 = val$whisper3;
         this.val$whisper4 = val$whisper4;
+        this.otherIcons = new ImageView[] {
+                val$less, val$djunglii, val$moree, val$rekaa, val$dojdd, val$ogonn,
+                val$ocean_waves, val$leaves, val$sea, val$river, val$wind, val$thunder_rain,
+                val$cat, val$chicken, val$wolf, val$cuckoo, val$dogs, val$ducks,
+                val$crickets, val$frogs, val$owl, val$seagulls, val$sheeps, val$tit_morning,
+                val$koto, val$music_box, val$large_chimes, val$wind_chimes, val$shakuhachi,
+                val$urban_traffic, val$train, val$snow_steps, val$rain_sticks, val$paper,
+                val$pack, val$horse_carriage, val$camp_fire2, val$camp_fire, val$box,
+                val$whisper1, val$whisper2, val$whisper3, val$whisper4
+        };
     }
 
     @Override
@@ -163,53 +179,13 @@
             val$higher.setVisibility(View.VISIBLE);
             val$lower.setVisibility(View.VISIBLE);
             // MULTIPLY with white leaves each pixel's color unchanged, so this removes any tint an
-            // earlier selection left on the icon.
-            val$less.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            val$djunglii.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            val$moree.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            val$rekaa.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            val$dojdd.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            val$ogonn.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            val$ocean_waves.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            val$leaves.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            val$sea.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            val$river.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            val$wind.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            val$thunder_rain.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            val$cat.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            val$chicken.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            val$wolf.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            val$cuckoo.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            val$dogs.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            val$ducks.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            val$crickets.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            val$frogs.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            val$owl.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            val$seagulls.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            val$sheeps.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            val$tit_morning.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            val$koto.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+            // earlier selection left on every icon other than the flute.
+            for (ImageView icon : otherIcons) {
+                icon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+            }
             // MULTIPLY with red keeps only the red channel of the flute icon, marking it as the
             // active sound; for example a pixel of rgb(200, 150, 100) becomes rgb(200, 0, 0).
             val$flute.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
-            val$music_box.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            val$large_chimes.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            val$wind_chimes.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            val$shakuhachi.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            val$urban_traffic.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            val$train.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            val$snow_steps.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            val$rain_sticks.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            val$paper.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            val$pack.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            val$horse_carriage.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            val$camp_fire2.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            val$camp_fire.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            val$box.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            val$whisper1.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            val$whisper2.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            val$whisper3.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            val$whisper4.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
             // Builds a new player for the flute resource and stores it in the static
             // NewMainActivity.mPlayer2, the same field the fireplace ad listeners mute and restore
             // while an ad is open.
@@ -220,103 +196,18 @@
             // Looping is set before start so the track repeats from its end instead of stopping.
             NewMainActivity.mPlayer2.setLooping(true);
             NewMainActivity.mPlayer2.start();
-            // All 44 flags are written on each selection, so exactly one flag, zvukOnOf26, is 1
-            // afterward; leaving a line out here would keep a second sound marked as on.
-            activity.zvukOnOf1 = 0;
-            activity.zvukOnOf2 = 0;
-            activity.zvukOnOf3 = 0;
-            activity.zvukOnOf4 = 0;
-            activity.zvukOnOf5 = 0;
-            activity.zvukOnOf6 = 0;
-            activity.zvukOnOf7 = 0;
-            activity.zvukOnOf8 = 0;
-            activity.zvukOnOf9 = 0;
-            activity.zvukOnOf10 = 0;
-            activity.zvukOnOf11 = 0;
-            activity.zvukOnOf12 = 0;
-            activity.zvukOnOf13 = 0;
-            activity.zvukOnOf14 = 0;
-            activity.zvukOnOf15 = 0;
-            activity.zvukOnOf16 = 0;
-            activity.zvukOnOf17 = 0;
-            activity.zvukOnOf18 = 0;
-            activity.zvukOnOf19 = 0;
-            activity.zvukOnOf20 = 0;
-            activity.zvukOnOf21 = 0;
-            activity.zvukOnOf22 = 0;
-            activity.zvukOnOf23 = 0;
-            activity.zvukOnOf24 = 0;
-            activity.zvukOnOf25 = 0;
+            // All 44 flags are cleared on each selection and only zvukOnOf26 is set again, so
+            // exactly one flag is 1 afterward.
+            clearSoundFlags();
             // The flute's own flag; the next tap reads it as 1 and takes the switch-off branch.
             activity.zvukOnOf26 = 1;
-            activity.zvukOnOf27 = 0;
-            activity.zvukOnOf28 = 0;
-            activity.zvukOnOf29 = 0;
-            activity.zvukOnOf30 = 0;
-            activity.zvukOnOf31 = 0;
-            activity.zvukOnOf32 = 0;
-            activity.zvukOnOf33 = 0;
-            activity.zvukOnOf34 = 0;
-            activity.zvukOnOf35 = 0;
-            activity.zvukOnOf36 = 0;
-            activity.zvukOnOf37 = 0;
-            activity.zvukOnOf38 = 0;
-            activity.zvukOnOf39 = 0;
-            activity.zvukOnOf40 = 0;
-            activity.zvukOnOf41 = 0;
-            activity.zvukOnOf42 = 0;
-            activity.zvukOnOf43 = 0;
-            activity.zvukOnOf44 = 0;
         }
         else if (activity.zvukOnOf26 == 1) {
             val$flute.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
             NewMainActivity.Re2MP();
             // Every flag, zvukOnOf26 included, goes back to 0, so after this tap no sound in this
             // set is marked as on.
-            activity.zvukOnOf1 = 0;
-            activity.zvukOnOf2 = 0;
-            activity.zvukOnOf3 = 0;
-            activity.zvukOnOf4 = 0;
-            activity.zvukOnOf5 = 0;
-            activity.zvukOnOf6 = 0;
-            activity.zvukOnOf7 = 0;
-            activity.zvukOnOf8 = 0;
-            activity.zvukOnOf9 = 0;
-            activity.zvukOnOf10 = 0;
-            activity.zvukOnOf11 = 0;
-            activity.zvukOnOf12 = 0;
-            activity.zvukOnOf13 = 0;
-            activity.zvukOnOf14 = 0;
-            activity.zvukOnOf15 = 0;
-            activity.zvukOnOf16 = 0;
-            activity.zvukOnOf17 = 0;
-            activity.zvukOnOf18 = 0;
-            activity.zvukOnOf19 = 0;
-            activity.zvukOnOf20 = 0;
-            activity.zvukOnOf21 = 0;
-            activity.zvukOnOf22 = 0;
-            activity.zvukOnOf23 = 0;
-            activity.zvukOnOf24 = 0;
-            activity.zvukOnOf25 = 0;
-            activity.zvukOnOf26 = 0;
-            activity.zvukOnOf27 = 0;
-            activity.zvukOnOf28 = 0;
-            activity.zvukOnOf29 = 0;
-            activity.zvukOnOf30 = 0;
-            activity.zvukOnOf31 = 0;
-            activity.zvukOnOf32 = 0;
-            activity.zvukOnOf33 = 0;
-            activity.zvukOnOf34 = 0;
-            activity.zvukOnOf35 = 0;
-            activity.zvukOnOf36 = 0;
-            activity.zvukOnOf37 = 0;
-            activity.zvukOnOf38 = 0;
-            activity.zvukOnOf39 = 0;
-            activity.zvukOnOf40 = 0;
-            activity.zvukOnOf41 = 0;
-            activity.zvukOnOf42 = 0;
-            activity.zvukOnOf43 = 0;
-            activity.zvukOnOf44 = 0;
+            clearSoundFlags();
             // Hide and disable the seek bar and hide both buttons, the reverse of what the
             // selection branch showed.
             val$seekSounds.setVisibility(View.INVISIBLE);
@@ -325,4 +216,55 @@
             val$lower.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Writes 0 to all 44 selection flags, zvukOnOf1 to zvukOnOf44, on the activity. Both branches
+     * of onClick rely on it, so a sound flag added later needs only one new line here.
+     */
+    private void clearSoundFlags() {
+        activity.zvukOnOf1 = 0;
+        activity.zvukOnOf2 = 0;
+        activity.zvukOnOf3 = 0;
+        activity.zvukOnOf4 = 0;
+        activity.zvukOnOf5 = 0;
+        activity.zvukOnOf6 = 0;
+        activity.zvukOnOf7 = 0;
+        activity.zvukOnOf8 = 0;
+        activity.zvukOnOf9 = 0;
+        activity.zvukOnOf10 = 0;
+        activity.zvukOnOf11 = 0;
+        activity.zvukOnOf12 = 0;
+        activity.zvukOnOf13 = 0;
+        activity.zvukOnOf14 = 0;
+        activity.zvukOnOf15 = 0;
+        activity.zvukOnOf16 = 0;
+        activity.zvukOnOf17 = 0;
+        activity.zvukOnOf18 = 0;
+        activity.zvukOnOf19 = 0;
+        activity.zvukOnOf20 = 0;
+        activity.zvukOnOf21 = 0;
+        activity.zvukOnOf22 = 0;
+        activity.zvukOnOf23 = 0;
+        activity.zvukOnOf24 = 0;
+        activity.zvukOnOf25 = 0;
+        activity.zvukOnOf26 = 0;
+        activity.zvukOnOf27 = 0;
+        activity.zvukOnOf28 = 0;
+        activity.zvukOnOf29 = 0;
+        activity.zvukOnOf30 = 0;
+        activity.zvukOnOf31 = 0;
+        activity.zvukOnOf32 = 0;
+        activity.zvukOnOf33 = 0;
+        activity.zvukOnOf34 = 0;
+        activity.zvukOnOf35 = 0;
+        activity.zvukOnOf36 = 0;
+        activity.zvukOnOf37 = 0;
+        activity.zvukOnOf38 = 0;
+        activity.zvukOnOf39 = 0;
+        activity.zvukOnOf40 = 0;
+        activity.zvukOnOf41 = 0;
+        activity.zvukOnOf42 = 0;
+        activity.zvukOnOf43 = 0;
+        activity.zvukOnOf44 = 0;
+    }
 }
